Hymn 436's tune always plays three times for each Play request, and nobody using the sheet can change that. A congregation singing one verse, or five, gets the wrong amount of music. Let the user hold down the speed button to pick how many times the tune plays, from one to six, with the current number marked. Three stays the default each time the sheet is opened. A number picked during playback should apply to the tune already running, even when it has already played more often than that, and the choice should survive the screen being recreated.

The number of plays is fixed inside the completion listener: repeatCount is a member of the anonymous OnCompletionListener, set to 3. Nothing outside that object can read or alter it, so the screen has no way to offer a choice. The need is real for a hymn sheet, because the number of times a tune should sound depends on how many verses are being sung, and that varies from one occasion to the next.

The first step is to move repeatCount out of the listener and make it a private field of SheetMusic436. The listener can then keep its comparison against the same name, now resolved to the enclosing activity's field. Because it looks the value up at each completion and does not hold a copy, a number picked while the music is playing takes effect at the next completion. Passing the number in when the listener is built would be simpler to picture, but a choice would then wait until the next player is created, which would feel broken to someone who has just changed it.

That live reading exposes a weakness in the second branch. Today the branches are trackIndex < repeatCount and trackIndex == repeatCount, and between them they cover every case only while the limit never drops below trackIndex. With a constant 3 that holds, since trackIndex climbs one step at a time and goes back to 1 at the limit. Once the limit can move, trackIndex can be larger than repeatCount, and then neither branch would run. A plain else closes the gap, and I want a comment there so that nobody later tightens it back to an equality test.

Take the simplest input first: the user picks 1 and the tune reaches its first completion with trackIndex at 1. Under the present lines the limit is 3 whatever anybody wants, so 1 < 3 holds, trackIndex becomes 2 and the tune starts over, and only the completion at trackIndex 3 ends it. Under the new lines 1 < 1 is false, the else branch runs, trackIndex is set to 1 and playback is over after a single pass.

The second input is the awkward one. Suppose the number is 5, the fourth pass is sounding with trackIndex at 4, and the user lowers the number to 2. If I only moved the field and kept the equality test, the completion would find 4 < 2 false and 4 == 2 false, so trackIndex would stay at 4 and that completion would not release the finished player. With the else branch that completion ends playback and resets trackIndex to 1. The pass in progress is allowed to finish, which is kinder to singers than cutting it off mid-phrase.

Raising the number needs no special handling. If trackIndex is 2 and the user goes from 3 to 6, the next completion sees 2 < 6 and carries on until trackIndex reaches 6. Leaving the number alone gives the comparisons that exist now, with 3 as the limit, so a user who never discovers the option hears what they hear today.

For the way in, I use a long press on speedFab. Play already makes that button visible, and it is the control that concerns how the tune is played, so the repeat number belongs next to it. A new button would mean a layout change outside this class, and the layout is probably shared by other sheets. The tap on speedFab is probably handled in the superclass, so I leave it alone and return true from the long click, which keeps the same press from also counting as a tap. Whether the superclass already sets a long click listener on that button still has to be checked, since mine would replace it.

One consequence is that the choice is probably out of reach until Play has been pressed once, because Play is what reveals the button. I accept that, since the picked number applies to the tune already running: pressing Play and then holding the button still gives the wanted number for that very session.

The picker is a single-choice AlertDialog listing 1 to 6 with the current number checked. The list index is one less than the number, so repeatCount - 1 goes in and which + 1 comes out. A fixed list cannot yield zero, a negative number or text that fails to parse, which a typed field would force me to validate. Cancel leaves the number as it was. Six is my own judgement of a sensible upper end for one hymn, and it sits in a constant so that it is easy to raise.

The activity may be recreated, for example on rotation, and a field alone would then fall back to 3. I write the number in onSaveInstanceState and read it in onCreate right after the superclass call, falling back to the default when the key is absent. I do not store it in preferences. The number suits the verses sung today, and a forgotten 1 turning up next week would be a surprise. Sheet 435 and the search popup both open this screen by its class, and they need no change: a fresh start has no saved state and begins at 3.

The comments have to follow. The header says the tune plays three times for each Play request, which becomes true only by default, and the remark beside the old constant should say that the number is read at every completion.

A test should pin down the listener at its boundaries: with the default, completions at trackIndex 1 and 2 replay and the one at 3 ends; with 1 picked, the first completion ends; with 2 picked while trackIndex is 4, the next completion ends and trackIndex returns to 1. A further check should pick 5, recreate the activity and find 5 still marked in the dialog, and one more should confirm that cancelling changes nothing.

@@ -1,12 +1,15 @@
 /*
- * Loads the PDF that holds hymns 436 and 437 and plays hymn 436's tune three times for each Play
- * request. The back and next buttons switch to sheets 435 and 437. One inherited MediaPlayer is
+ * Loads the PDF that holds hymns 436 and 437 and plays hymn 436's tune for each Play request, three
+ * times unless a long press on the speed button picks another number. The back and next buttons
+ * switch to sheets 435 and 437. One inherited MediaPlayer is
  * created on demand in Play. Its listener either replays it from the start, advancing the
  * inherited trackIndex, or releases it after the last repeat. Both buttons also release any live
  * player before this screen goes away.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -17,6 +20,13 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic436 extends SheetMusicSuperClass {
+    private static final int DEFAULT_REPEAT_COUNT = 3;
+    // The highest number offered in the repeat dialog; the lowest is 1.
+    private static final int MAX_REPEAT_COUNT = 6;
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+
+    private int repeatCount = DEFAULT_REPEAT_COUNT;//number of times the tune is played
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -30,11 +40,10 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With repeatCount 3, the third completion, when trackIndex equals 3, ends
-                    // playback and releases the player.
-                    int repeatCount = 3;//number of times the tune is played
-
-                    // replay from the start until the tune has played repeatCount times
+                    // Replay from the start until the tune has played repeatCount times. The field
+                    // is read at every completion, so a number picked during playback applies to
+                    // the tune already running. With repeatCount 3, the third completion, when
+                    // trackIndex equals 3, ends playback and releases the player.
                     public void onCompletion(MediaPlayer mp) {
                         if (trackIndex < repeatCount) {
                             trackIndex++;
@@ -43,7 +52,9 @@
                             // seekTo(0) is needed before start to play it again from the top.
                             mediaPlayer.start();
                             }
-                        else if (trackIndex == repeatCount) {
+                        else {
+                            // trackIndex can be above repeatCount here, when a lower number was
+                            // picked during playback, so this must not test for equality.
                             // Setting trackIndex back to 1 matters because the field outlives this
                             // player; otherwise the next Play would begin already at the limit.
                             trackIndex = 1;
@@ -60,6 +71,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        }
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRepeatCount();
+                // Returning true keeps this press from also counting as a tap.
+                return true;
+            }
+        });
         // This file is shared with SheetMusic437, which shows only page index 1 of it; here pages
         // 0 and 1 are both shown, starting at page 0.
         pdfView.fromAsset("hymn436m_437.pdf").pages(0, 1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
@@ -101,4 +123,30 @@
             }
         });
     }//end on create
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    // Lets the user pick how many times the tune is played, with the current number checked.
+    private void chooseRepeatCount() {
+        String[] choices = new String[MAX_REPEAT_COUNT];
+        for (int i = 0; i < MAX_REPEAT_COUNT; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play the tune")
+                .setSingleChoiceItems(choices, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list starts at 1, so the number is one more than its index.
+                        repeatCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
